When a server address update arrives while the app is running, the cached and default address lists are each emptied and then refilled in place. Another thread that reads one of them at that moment, for example to weigh or choose servers, can find no addresses at all, or a set the update is about to discard. Readers should see, for each list, either the complete old addresses or the complete new ones. Overlapping updates must not undo each other's regions. What ends up in the lists and on disk after an update should stay as it is today.

The four address lists are shared state. An update writes them, while other code reads them at moments of its own choosing. They are CopyOnWriteArrayList instances, which looks like enough protection, but that class only makes each single call atomic. updateServerIPList calls clear and then addAll on the same object, and updateDefaultServerList does the same with the default lists. Between those two calls the list really is empty, and any reader can observe it.

The exposure is wider than the fields themselves. startIPWeightCheck hands globalTotalServerIPList and overseaTotalServerIPList over as objects, not copies, so a check that is still working when an update lands is holding the very lists being emptied. The default lists escape the same way: IPWeightManager fetches them through getDefaultGlobalTotalServerIPList and getDefaultOverseaTotalServerIPList. An iterator already in progress on a copy-on-write list is safe, but a size check, or an iterator created inside the gap, sees nothing and probably concludes that there are no servers.

A small example shows it. Say the domestic cache holds [A, B] and an update brings [C, D]. Today the visible sequence is [A, B], then [], then [C, D]. With the replacement built to one side, the shared field goes from [A, B] straight to [C, D]. A check that was handed [A, B] keeps exactly [A, B] until it finishes.

The branch that can reduce both caches to one fixed host makes the present sequence worse. Starting from a domestic [A] with [C] incoming, readers can currently meet [A], [], [C], [] again, and finally a list with just the host. [C] is a state nobody wants used, because the branch discards it at once. If all of this happens on private working lists, the only visible step is from [A] to the final one-host list. The overseas side is built in the same way and still gets the host appended only when it is not already there.

So I prepare plain ArrayList copies of the current caches, apply the existing rules to them unchanged, and assign fresh CopyOnWriteArrayList objects to the fields at the end. The default lists have no extra rules, so there I can build the new list directly from the incoming one and assign it. The fields become volatile, because the swap of the reference is now what publishes the new content, and a reader without a lock has to be able to see it.

The obvious alternative is to keep mutating in place and put a lock around reads and writes. That does not work well here, since the getters return the list objects and the check receives them. Every user of a list would have to hold the same lock for as long as it uses it. Returning copies from the getters would not help either, because a copy taken inside the gap is just as empty, and it would change what a caller gets when it modifies the returned list.

Building from copies brings one new hazard. If one call updates only the domestic region while another updates only the overseas one, each begins with a copy of the region it does not touch. The later assignment could then put back an old list over the other call's fresh one. Making updateServerIPList synchronized closes that, because the second call copies only after the first has published. Readers never take this lock, so the saves inside the method can hold up another update but not a reader. updateDefaultServerList assigns only the regions it received, so it has no stale copy to write back.

The guarantee is per list. The domestic and overseas fields are assigned one after the other, so a reader that takes both may briefly pair a new domestic list with the previous overseas one. Both are complete lists, which is what matters for choosing an address, and joining them into one object would reach much further than this problem needs. Empty or null input still leaves a region's addresses as they were, and the save calls still read the fields, now after the new lists are in place.

One effect is noticeable to a caller. A list obtained from a getter before an update no longer changes underneath it; the caller has to ask again for the new addresses. Modifying the returned list still affects the manager, but only until an update replaces it. I adjust the comments on the getter and on the check to say this. I still have to check that no code keeps a default list for long and expects it to follow updates.

A test need not depend on timing. It can keep the list returned by getDefaultGlobalTotalServerIPList, deliver an update with different addresses, and assert that the kept list is unchanged while a new call returns the new addresses. It should also pin that an empty list for one region keeps that region's addresses, and that the fixed-host branch gives the same final contents as before. A looping reader that never meets an empty list is a useful extra, though only the first kind fails reliably today.

@@ -50,10 +50,15 @@
     private Context context;
     private SharedPreferences ipListSP;
 
-    private List<String> globalTotalServerIPList = new CopyOnWriteArrayList<String>(); // 缓存的国内IP列表
-    private List<String> overseaTotalServerIPList = new CopyOnWriteArrayList<String>(); // 缓存的国外IP列表
-    private List<String> defaultGlobalTotalServerIPList = new CopyOnWriteArrayList<String>(); // 默认的国内IP列表
-    private List<String> defaultOverseaTotalServerIPList = new CopyOnWriteArrayList<String>(); // 默认的国外IP列表
+    /**
+     * An update replaces each of these lists as a whole and never empties one in place, because
+     * other threads read them without a lock. Volatile makes the replacement visible to those
+     * readers.
+     */
+    private volatile List<String> globalTotalServerIPList = new CopyOnWriteArrayList<String>(); // 缓存的国内IP列表
+    private volatile List<String> overseaTotalServerIPList = new CopyOnWriteArrayList<String>(); // 缓存的国外IP列表
+    private volatile List<String> defaultGlobalTotalServerIPList = new CopyOnWriteArrayList<String>(); // 默认的国内IP列表
+    private volatile List<String> defaultOverseaTotalServerIPList = new CopyOnWriteArrayList<String>(); // 默认的国外IP列表
     /**
      * Volatile so the double-checked locking in getInstance never gives another thread a partly
      * constructed object.
@@ -282,26 +287,34 @@
         }
         CommLogUtil.e("IPStrategyV2", "startIPWeightCheck");
         // Passes the cached list objects themselves, not copies, together with the current flag.
+        // A later update replaces the fields and leaves these objects alone, so a running check
+        // keeps the addresses it started with.
         IPWeightManager.getInstance().refreshIPWeightByConnect(globalTotalServerIPList, overseaTotalServerIPList, preferOversea, shouldRequestIPV6List, true);
     }
 
     /**
      * A null or empty incoming list keeps the current cache for that region, so one region can be
-     * updated alone. Both caches are saved afterwards, changed or not.
-     */
-    private void updateServerIPList(List<String> globalIPList, List<String> overseaIPList) {
+     * updated alone. Both caches are saved afterwards, changed or not. Synchronized because the
+     * new lists start as copies of the current ones: of two overlapping calls, one could otherwise
+     * put back an old list for the region the other has just updated.
+     */
+    private synchronized void updateServerIPList(List<String> globalIPList, List<String> overseaIPList) {
         if (ASMUtils.getInterface("1be35fbe209a344f2c5cacd2d77e45e1", 15) != null) {
             ASMUtils.getInterface("1be35fbe209a344f2c5cacd2d77e45e1", 15).accessFunc(15, new Object[]{globalIPList, overseaIPList}, this);
             return;
         }
+        // All steps work on private copies, so readers never see an empty or half-built list.
+        List<String> nextGlobalIPList = new ArrayList<String>(globalTotalServerIPList);
+        List<String> nextOverseaIPList = new ArrayList<String>(overseaTotalServerIPList);
+
         if (null != globalIPList && globalIPList.size() > 0) {
-            globalTotalServerIPList.clear();
-            globalTotalServerIPList.addAll(globalIPList);
+            nextGlobalIPList.clear();
+            nextGlobalIPList.addAll(globalIPList);
         }
 
         if (null != overseaIPList && overseaIPList.size() > 0) {
-            overseaTotalServerIPList.clear();
-            overseaTotalServerIPList.addAll(overseaIPList);
+            nextOverseaIPList.clear();
+            nextOverseaIPList.addAll(overseaIPList);
         }
         // With Akamai only, both caches are emptied and the domestic list holds just the Akamai
         // host; in either Akamai mode the host is then appended to the overseas list. Example:
@@ -309,14 +322,17 @@
         // Akamai enabled but not only, they become [A] and [B, host].
         if (AkamaiManager.isAkamaiEnable()) {
             if (AkamaiManager.isOnlyAkamai()) {
-                overseaTotalServerIPList.clear();
-                globalTotalServerIPList.clear();
-                globalTotalServerIPList.add("overseamobileap.example");
-            }
-            if (!overseaTotalServerIPList.contains("overseamobileap.example")) {
-                overseaTotalServerIPList.add("overseamobileap.example");
-            }
-        }
+                nextOverseaIPList.clear();
+                nextGlobalIPList.clear();
+                nextGlobalIPList.add("overseamobileap.example");
+            }
+            if (!nextOverseaIPList.contains("overseamobileap.example")) {
+                nextOverseaIPList.add("overseamobileap.example");
+            }
+        }
+        // Publish the finished lists in one step each.
+        globalTotalServerIPList = new CopyOnWriteArrayList<String>(nextGlobalIPList);
+        overseaTotalServerIPList = new CopyOnWriteArrayList<String>(nextOverseaIPList);
         saveGlobalDefaultServerIPList(globalTotalServerIPList);
         saveOverseaDefaultServerIPList(overseaTotalServerIPList);
     }
@@ -348,13 +364,11 @@
         SharedPreferences.Editor editor = ipListSP.edit();
         if (null != globalIPList && globalIPList.size() > 0) {
             editor.putStringSet(SP_DEFAULT_GLOBAL_SERVER_IP_LIST, new HashSet<>(globalIPList));
-            defaultGlobalTotalServerIPList.clear();
-            defaultGlobalTotalServerIPList.addAll(globalIPList);
+            defaultGlobalTotalServerIPList = new CopyOnWriteArrayList<String>(globalIPList);
         }
         if (null != overseaIPList && overseaIPList.size() > 0) {
             editor.putStringSet(SP_DEFAULT_OVERSEA_SERVER_IP_LIST, new HashSet<>(overseaIPList));
-            defaultOverseaTotalServerIPList.clear();
-            defaultOverseaTotalServerIPList.addAll(overseaIPList);
+            defaultOverseaTotalServerIPList = new CopyOnWriteArrayList<String>(overseaIPList);
         }
         editor.apply();
     }
@@ -461,7 +475,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes by the caller affect this manager.
+     * Returns the list in use rather than a copy, so changes by the caller affect this manager
+     * until an update replaces the list. A list obtained earlier does not follow updates; call
+     * again to get the new addresses.
      */
     public List<String> getDefaultGlobalTotalServerIPList() {
         if (ASMUtils.getInterface("1be35fbe209a344f2c5cacd2d77e45e1", 20) != null) {
